The Business Tax Planning note has two layout defects in its plain-text body. The first list item has a tab between its number and its text, so it lines up differently from items 2 to 6. The "Hiring family members" heading is underlined by rows shorter than the title. Both should match the note's own plain-text conventions, since the note has no other markup to carry its structure.

The note's body is one constant string built from joined literals. Its only structure comes from blank lines, numbered items and rows of equals signs around each heading.

In the start-up expenses list, the first literal reads "\n\n1. \tRent paid for office premises\n\n2. Travel, hotel expenses in name of the company". That puts a tab after "1. ". Items 2 through 6 use a single space after the number. Depending on the TextView's tab stops, item 1 renders shifted right of the others. That literal also carries two items, while items 3, 4 and 5 each have their own literal.

In the hiring heading, the literal is "\n\n====================\nHiring family members\n====================". Each rule row is 20 equals signs, but "Hiring family members" is 21 characters. So the rule falls one column short of the title instead of framing it.

I want to fix the text itself rather than add any rendering logic, such as building headings from a helper that pads rules to the title length. The body is a compile-time constant, and the comment above it notes that no joining happens per click. A helper would change that and would be far more than the defect calls for. So I correct the literals in place.

For the list, I remove the tab and split item 2 into its own literal, matching items 3 to 5. The resulting string is the same as before apart from the missing tab. For the heading, I lengthen both rows to 21 equals signs. I keep the trailing newline arrangement, where the next literal starts with "\n", so the paragraph still starts on the line after the rule.

With these changes, item 1 renders as "1. Rent paid for office premises" instead of "1. " followed by a tab and the text. The hiring heading renders between two rows of 21 equals signs instead of 20. Nothing else in the body changes. Label1, the extras keys "String1" and "String2", and the launch through directTax stay exactly as they are. A test that fires onClick and reads the "String2" extra can pin this down. It should check that the body contains "\n\n1. Rent paid for office premises" with no tab. It should also check that the rows around "Hiring family members" have the same length as that title.

@@ -47,7 +47,8 @@
 				+ "\n\n================\nPromotional Exp.\n================\n"
 				+ "Business Start-up expenses - These expenses (that occurs prior to the commencement of business) can be categorised as 'preliminary expenses' and deducted from the taxable income under Section 35D. Currently, the law states that such expense must be deducted over a period of five years."
 				+ "\n\nSuch expenses are as follows:"
-				+ "\n\n1. \tRent paid for office premises\n\n2. Travel, hotel expenses in name of the company"
+				+ "\n\n1. Rent paid for office premises"
+				+ "\n\n2. Travel, hotel expenses in name of the company"
 				+ "\n\n3. Expenses incurred on phone, vehicles, parking, driver, toll charges, etc"
 				+ "\n\n4. Premium paid on medical insurance for self, spouse, children, parents"
 				+ "\n\n5. Salary paid to staff, even if they are family members"
@@ -60,7 +61,7 @@
 				+ "This is one of the best methods for entrepreneurs to save tax. All capital expenses (for business purposes) should be done in the name of the company. For example car, computers, mobile phones, furniture, etc. should be bought in the company's name. The company can then claim depreciation for such assets."
 				+ "\n\n==============\nOffice Rental\n==============\n"
 				+ "Many entrepreneurs start their companies either at home or at a relative's property to reduce the rent to be paid. However, if the company can pay rent to the owner of the property (either the entrepreneur, relative, or friend), this will be counted as expenses and can reduce the tax liability. In the event that the landlord has no other source of income, they may not even have a tax liability on the rental income, depending on the size of the rent."
-				+ "\n\n====================\nHiring family members\n===================="
+				+ "\n\n=====================\nHiring family members\n====================="
 				+ "\nOne of the ways to reduce tax burden is to hire members of the family and pay salary. If this family member is not earning any other income, the company can pay Rs 2.5 lakh per year (with the current tax slab) without any tax liability for your relative. Since this is an expense, it can also be set off from the taxable income of the company, thereby, reducing the total tax liability of the company. This also benefits the entrepreneur by having trusted people around to help grow the business."
 				+ "\n\n==========\nDeduction\n==========\n"
 				+ "Deduction up to Rs 1.5 lakh under Sec 80C is available. Here, one can invest in PPF, ELSS, NSC, FDs and incur expenses for life insurance premium to avail the benefit. Children school fees and housing loan principal repayment is also included in this section. However, this is clubbed with section 80C and maximum limit for tax benefit is capped at Rs 1.5 lakh."
